When the 1:1 exchange goes wrong, the wire test fails badly. Unrelated chat stanzas can prolong the waits for the sealed text and for its received marker without limit. A sealed text that never arrives ends in a bare sequence exception that does not say what was missing. If bob cannot sign in, alice's session stays open.

Each of the two waits should end within a fixed total time, with half a minute being acceptable, and a miss should fail with a message naming the missing stanza. Every opened session should be closed on failure too. Passing exchanges must still pass.

The weak spot is the pair of waits built on `generateSequence { ... poll(10, TimeUnit.SECONDS) }`. The 10 seconds look like a limit on the whole wait, but they only apply to one `poll` call. Each stanza that fails the condition makes the sequence poll again with a fresh 10 seconds. The wait therefore ends only when the right stanza arrives or when the queue stays silent for 10 seconds.

Suppose the sealed text is lost while another chat stanza reaches bob every 5 seconds. Under the present lines `first` keeps discarding and polling, and the test never finishes. With one deadline for all polls, the same input ends after 30 seconds with an `AssertionError` that names the sealed text and its stanza id and counts the handful of other stanzas that came. The comment about offline stanzas of earlier tests already admits that unrelated traffic is expected here, so the case is not far-fetched.

The second example is a lost sealed text with no other traffic. Today the first `poll` returns null after 10 seconds, the sequence is empty, and `first` throws a `NoSuchElementException` that mentions neither bob nor the stanza. With the new wait the failure says that the sealed text with that id did not arrive within 30 s and that 0 other stanzas came. The marker wait is a little better today, because `firstOrNull` gives null and `assertEquals` reports the expected id against null, but it still does not say that a received marker was missing.

I want one small helper on `LinkedBlockingQueue`, because both waits have the same shape: take stanzas, drop those that do not match, stop at a limit. Putting `take(n)` on the sequences would bound the number of stanzas rather than the time, and a long offline backlog could then fail a healthy run. A `timeout` on the `@Test` annotation would stop the hang, but it would show which of the two waits was stuck only through the stack trace, and would report neither the id of the missing stanza nor how many stanzas had come. It would also run the body on another thread, which is more change than this needs.

The limit needs some care. A healthy run may have to work through a backlog first, and today that is allowed to take longer than 10 seconds in total as long as stanzas keep coming. A total of 10 seconds would therefore be stricter than the present behaviour in a way that could hurt slow machines, so I choose 30. The price is that a plain miss takes 30 seconds to report instead of 10, which only a failing run pays. The loop also has to check the remaining time itself: `poll` with a zero or negative timeout still hands out an element that is already queued, so relying on `poll` alone would let a fast sender push the wait past the deadline.

No check gets weaker. The condition for bob's stanza is still equality with `sent.stanzaId`, and the assertions on `got` that follow it stay. For the marker, the id comparison moves from `assertEquals` into the condition of the wait, so the test passes only if a `ReceivedExtension` with exactly that id arrives. The acknowledgement check needs nothing, because it is a single `poll` and so is already bounded.

The sessions are the other half of failing cleanly. The `try` whose `finally` disconnects both clients starts only after bob is connected, so an exception from `SignedIn.smack("bob", "MessengerClient")` skips it and leaves alice online. An open session for alice could probably receive stanzas meant for a later test in the same process. I disconnect alice in a `catch` around bob's sign-in and rethrow the same exception, which avoids indenting the whole body one level deeper. In the `finally`, bob's `disconnect` also has to run if alice's throws, so the two calls get their own `try` and `finally`, in the same order as now.

The existing test continues to pin the successful exchange. I do not plan a separate test for the helper, since it is private to this class and both of its uses run on every pass. The failure paths can be checked by hand by waiting for an id that nobody sends, which should end after 30 seconds with the new message.

@@ -36,7 +36,12 @@
                 .execute().body()!!.publicKey
 
         val alice = SignedIn.smack("alice", "MessengerClient")
-        val bob = SignedIn.smack("bob", "MessengerClient")
+        val bob = try {
+            SignedIn.smack("bob", "MessengerClient")
+        } catch (e: Throwable) {
+            alice.disconnect()
+            throw e
+        }
         try {
             val atBob = LinkedBlockingQueue<Message>()
             val atAlice = LinkedBlockingQueue<Message>()
@@ -52,19 +57,42 @@
             assertEquals(sent.stanzaId, acked.poll(10, TimeUnit.SECONDS))
 
             // offline stanzas of earlier tests arrive first
-            val got = generateSequence { atBob.poll(10, TimeUnit.SECONDS) }.first { it.stanzaId == sent.stanzaId }
+            val got = atBob.awaitFirst("sealed text ${sent.stanzaId} to bob") { it.stanzaId == sent.stanzaId }
             assertNotEquals(text, got.body)
             assertEquals("chat.message", got.getExtension<SubtypeExtension>(SubtypeExtension.elementName, SubtypeExtension.namespace).subtype)
             assertEquals("text", got.getExtension<MessageTypeExtension>(MessageTypeExtension.defaultElementName, MessageTypeExtension.defaultNamespace).messageType)
             assertEquals(text, CryptoHelper.decryptWithPrivateKey(got.body, bobKey))
 
             bob.sendStanza(ReceivedMarkerMessage(Message.Type.chat, got.stanzaId, 1).build().apply { setTo(got.from.asBareJid()) })
-            val markers = generateSequence { atAlice.poll(10, TimeUnit.SECONDS) }
-                    .mapNotNull { it.getExtension<ReceivedExtension>(ReceivedExtension.elementName, ReceivedExtension.namespace)?.id }
-            assertEquals(sent.stanzaId, markers.firstOrNull { it == sent.stanzaId })
+            atAlice.awaitFirst("received marker for ${sent.stanzaId} to alice") {
+                it.getExtension<ReceivedExtension>(ReceivedExtension.elementName, ReceivedExtension.namespace)?.id == sent.stanzaId
+            }
         } finally {
-            alice.disconnect()
-            bob.disconnect()
+            try {
+                alice.disconnect()
+            } finally {
+                bob.disconnect()
+            }
         }
     }
+
+    /**
+     * The first stanza of the queue that [wanted] accepts; those before it are dropped. All polls
+     * share one deadline, so unrelated stanzas cannot prolong the wait, and a miss fails the test
+     * naming [what] was waited for.
+     */
+    private fun LinkedBlockingQueue<Message>.awaitFirst(what: String, wanted: (Message) -> Boolean): Message {
+        val seconds = 30L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        var others = 0
+        var left = deadline - System.nanoTime()
+        // a poll without time left would still hand out queued stanzas
+        while (left > 0) {
+            val stanza = poll(left, TimeUnit.NANOSECONDS) ?: break
+            if (wanted(stanza)) return stanza
+            others++
+            left = deadline - System.nanoTime()
+        }
+        throw AssertionError("$what did not arrive within $seconds s, $others other stanzas came")
+    }
 }
